The image carousel on the goods detail screen only moves when the user swipes it, so most visitors see just the first product image. It should turn to the next image by itself at a steady pace, returning to the first after the last. It should pause while the user is dragging and while the screen is not in the foreground. Tapping a page dot should jump to that image. A single image should not show a lone dot or try to turn. Nothing may keep running after the screen closes.

Today the carousel is entirely passive. initViewPager creates one FIT_XY ImageView per entry of bean.getGoodsImgList() and hands them to MyViewPagerAdapter. It registers an OnPageChangeListener in which only onPageSelected does anything: it wraps the position by the image count and moves the dots through setPointImage. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the file ever advances the pager, so the other images are reached only if the user swipes. initViewGroup draws the dots as plain ImageViews with no click handling, so they show the position but cannot be used to navigate. It also draws one dot even when there is only one image.

The missing behaviour is an automatic turn: after a fixed delay, show the next image, and after the last one return to the first. Because this runs on a timer, it has to respect the activity lifecycle and the user's own interaction. A timer that fights the user's finger, or keeps posting to a pager in a destroyed activity, would be worse than having no timer.

For the timer I use a Handler on the main looper with a single Runnable that turns one page and then queues itself again. A Timer or a background executor would need to hop back onto the UI thread for every setCurrentItem call. A Handler also makes cancellation trivial: removeCallbacks on the one task. No new library is involved. The only new imports are android.os.Handler and android.os.Looper, and the interval is a constant of 4000 ms.

All scheduling goes through one method, scheduleAutoPlay. It always drops any pending turn first, so every call restarts the full interval. It posts only when three conditions hold: the activity is in the foreground, the user is not dragging, and there are at least two images. A separate stopAutoPlay simply removes the callback. Keeping these conditions in one place means onResume, the end of a drag, a dot tap and the first build of the carousel all behave the same way. None of them has to repeat the checks.

Foreground state comes from a new flag set in onResume and cleared in onPause. I call it isForeground rather than isResumed, because Activity already has an isResumed() method and a field with that name would be needlessly confusing. onPause clears the flag and removes the pending turn before calling super. onDestroy also removes it before unregistering from EventBus, so no posted turn can reach the pager afterwards. I declare onResume and onPause public, as onDestroy already is here. Widening the access compiles whether BaseActivity leaves these methods protected or has already made them public.

The order of startup matters, and the two data paths differ. When the bean arrives in the intent, getDataToViews runs from processLogic, probably during onCreate and so before onResume. At that point isForeground is still false, scheduleAutoPlay posts nothing, and onResume starts the timer once imageViews exists. When the bean comes from getGoodsInfoById, the callback usually arrives after onResume. The flag is then true, and the call I place at the end of getDataToViews, after initViewGroup, starts the carousel. If the response arrives while the screen is paused, nothing is posted until the next onResume. I put that call after initViewGroup so that ivPointArray is complete before any turn can reach setPointImage.

Drags are handled in onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets isUserDragging and cancels the pending turn. When the pager returns to SCROLL_STATE_IDLE and that flag is set, the flag is cleared and the interval restarts from the page the user chose. Automatic turns also pass through SETTLING and IDLE, but isUserDragging stays false for them, so they do not reschedule themselves twice. The Runnable already queues the next turn. That flag also keeps the IDLE branch from firing for non-drag transitions.

The turn itself takes the current item plus one, modulo the image count. It scrolls smoothly except when wrapping to zero; there it jumps without animation, so the pager does not sweep backwards across every image. With three images the sequence is page 0, then 1 and 2 animated, then page 0 instantly, with the dot following each time. Whether setCurrentItem jumps or animates, ViewPager still calls onPageSelected, so the existing listener keeps the dots right and needs no change. The existing pos = position % size wrap stays as it is and still covers an adapter that reports more pages than images.

I count pages from imageViews through a small helper that returns 0 while the list is null. scheduleAutoPlay can be reached from onResume before any data has arrived, and on the id path imageViews is still null at that point. The helper makes that case a plain "fewer than two images, do nothing" rather than a special case.

The dots become a second way to navigate. Each dot gets a click listener that captures its own index. The listener calls setCurrentItem(index), which goes through onPageSelected and so updates the dots, and then calls scheduleAutoPlay so the chosen image gets a full interval before the carousel moves on. Once the listener is attached, the dots become clickable.

With one image there is nothing to turn to and a single dot carries no information. After building the dots, initViewGroup shows the row only when there are two or more images. This is the one visible change for existing data: a goods item with a single image used to show one selected dot under the pager and now shows none. With zero images the loop adds nothing, and the row is hidden too. scheduleAutoPlay already refuses to post for fewer than two images, so showNextImage's own size check is only a second guard.

I update the doc comments of initViewPager and initViewGroup and the file header to describe the turning and the dots. Their old wording, which describes only building the pages and the dots, would otherwise be incomplete. The class-level summary also gains the lifecycle rule, since that is the easiest part to break later.

A test would need a Robolectric-style controller to drive the lifecycle. It should check that, with three images after onResume, advancing the main looper by 4000 ms moves the current item from 0 to 1 and marks the second dot selected. Two more advances should land back on 0. After onPause, advancing time must leave the page unchanged. A drag followed by idle must delay the next turn by a full interval. With one image, the dot row must be GONE and no turn may be posted. Clicking the third dot must select page 2.

@@ -5,12 +5,16 @@
  * server request, and getDataToViews then fills every view from that shared bean field. The
  * favourite, cart and customer-order actions first pass isAlreadyLogin, which rereads the stored
  * access token those requests send. The activity registers with EventBus when its views are built
- * and unregisters in onDestroy, and each posted price event re-renders the price.
+ * and unregisters in onDestroy, and each posted price event re-renders the price. With more than
+ * one image the carousel also turns by itself at a fixed interval while the screen is resumed; a
+ * drag or a tap on a page dot restarts the wait, and onPause and onDestroy stop the turning.
  */
 package pelvovex.com.app.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -76,6 +80,32 @@
     private CheckBox iv_collection;
     private ImageView iv_back, iv_kefu;
     private List<ImageView> imageViews;
+    /**
+     * Time each carousel page stays up before the next automatic turn, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Posts the automatic turns on the main thread, where the pager must be touched.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the carousel one page and queues the next turn.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            scheduleAutoPlay();
+        }
+    };
+    /**
+     * True while the user is dragging the carousel; automatic turns wait until the drag ends.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * True between onResume and onPause, so the carousel only turns while the screen is visible.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -216,12 +246,15 @@
         initWebView();
         initViewPager();
         initViewGroup();
+        // The pages and dots now exist, so the automatic turns may start; if the screen is not
+        // resumed yet, onResume starts them instead.
+        scheduleAutoPlay();
     }
 
     /**
      * Builds one full-size ImageView per goods image and hands them to the pager adapter, then
      * starts loading each URL into its view. imageViews is kept so initViewGroup can make one dot
-     * per image.
+     * per image. A drag by the user holds the automatic turns until the pager is at rest again.
      */
     private void initViewPager() {
         imageViews = new ArrayList<>();
@@ -250,7 +283,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the automatic turns; once the pager comes to rest after the drag,
+                // the full interval starts again from the page the user chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
         mViewPager.setAdapter(mPagerAdapter);
@@ -261,7 +302,8 @@
 
     /**
      * Clears any dots left from an earlier call and re-finds the container. It then adds one dot
-     * per image, with the first marked selected to match the pager's starting page.
+     * per image, with the first marked selected to match the pager's starting page. Tapping a dot
+     * shows its image, and the row is hidden when there are fewer than two images.
      */
     private void initViewGroup() {
         if (mViewGroup != null) {
@@ -289,11 +331,22 @@
             } else {
                 iv_point.setBackgroundResource(R.mipmap.ic_point_normal);
             }
+            // Tapping a dot shows its image and gives it the full interval before the next turn.
+            final int index = i;
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(index);
+                    scheduleAutoPlay();
+                }
+            });
             //添加到容器中
             mViewGroup.addView(ivPointArrayTemp.get(i));
         }
         // Assigned only after every dot is added, so setPointImage sees the complete list.
         ivPointArray = ivPointArrayTemp;
+        // A single dot cannot show a position, so the row is shown only with two or more images.
+        mViewGroup.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -312,6 +365,42 @@
                 ivPointArray.get(i).setBackgroundResource(R.mipmap.ic_point_normal);
             }
         }
+    }
+
+    /**
+     * Number of pages in the carousel, or 0 before initViewPager has built them.
+     */
+    private int getCarouselSize() {
+        return imageViews == null ? 0 : imageViews.size();
+    }
+
+    /**
+     * Moves the carousel one page on. From the last page it jumps straight back to the first
+     * without animation, so the pager does not sweep backwards across every image.
+     */
+    private void showNextImage() {
+        int size = getCarouselSize();
+        if (size < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % size;
+        mViewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Restarts the wait for the next automatic turn. Any pending turn is dropped first, so a call
+     * always gives the full interval. Nothing is posted while the screen is paused, while the user
+     * is dragging, or when there are fewer than two images to turn between.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (isForeground && !isUserDragging && getCarouselSize() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
     /**
@@ -549,9 +638,29 @@
         }
     }
 
+    /**
+     * The carousel only turns while the screen is in the foreground, so a goods page left in the
+     * back stack does not keep turning pages no one can see.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No automatic turn may run against the pager once the activity is gone.
+        stopAutoPlay();
         EventBus.getDefault().unregister(this);
     }
 
